Every NFSSAP handed out for a seed is the shared cached object. A test that needs to change one cannot do so without affecting every other test using that seed. Tests need a way to get an NFSSAP filled in the usual way for a seed that is not shared.

Today `newInstance(seed)` always goes through `getInstance(seed)` first. Only when the map has no entry does it create a new NFSSAP through `ModelFactory`. It then registers the object with `addInstance`, in both this class's map and the one in `ServiceAccessPointTest`, and fills it via `init`. So two calls with seed 3 return the very same object. A test that calls `setName` or `setAdminState` on it changes what every later caller of seed 3 sees, including lookups through `ServiceAccessPointTest.getInstance(3)`. `clearInstanceMap` does not help much. It is an instance method that swaps only this class's map, and the superclass entry survives.

I want a separate static factory that builds the object with `ModelFactory.newInstance(NFSSAP.class)`, runs the same `init(obj, seed)`, and returns it without touching either map. I considered a boolean flag on `newInstance`, but a distinct method keeps the existing signature and caching order untouched. That order matters: registration before init guards against recursion. The detached path does not need that guard for its own object. `init` still calls `AppServerTest.newInstance(seed)` and `BindAddressTest.newInstance(seed)`, so the provider and bind address stay the shared cached ones. Any recursive request for this seed from those helpers would probably land in `newInstance` and cache a different NFSSAP, not the detached one. The new method's comment should say plainly that only the NFSSAP itself is fresh.

The comment in `init`'s catch block claims the half-filled object "stays cached". That is now only true for objects built by `newInstance`. A detached one is simply returned half-filled, so that comment needs to be corrected.

For example, with seed 3, `newInstance(3)` twice yields one object named "NFSSAP-3" with bidiFlag -1994692534. The new factory for seed 3 yields a different object with the same name and bidiFlag, while `getInstance(3)` keeps returning the cached one, or null if none was ever made. A test should pin down that the two objects are not identical, that their fields match, and that neither map gains an entry.

@@ -47,6 +47,17 @@
                 return obj;		             
         }
 
+        public static Object createDetachedInstance(int seed)
+        {
+                // Built and filled like newInstance, but registered in neither map, so a
+                // test can change it without touching the shared object for this seed.
+                // Only the NFSSAP itself is fresh: the provider and bind address still
+                // come from the cached AppServer and BindAddress helpers.
+                NFSSAP obj = (NFSSAP) ModelFactory.newInstance(NFSSAP.class);
+                init(obj, seed);
+                return obj;
+        }
+
         public void clearInstanceMap()
         {
                 // Clears only this class's map; the entry in ServiceAccessPointTest's map
@@ -80,8 +91,8 @@
                 }
                 catch (Exception ex)
                 {
-                        // On any exception the remaining setters are skipped, while the object
-                        // stays cached.
+                        // On any exception the remaining setters are skipped. An object built by
+                        // newInstance stays cached; a detached one is returned half-filled.
                         ex.printStackTrace();	
                 }
 
